The subscribe button in the subscription search results stays live after it is tapped. While a subscribe request is under way, every further tap is passed on as a new one, and nothing in the row shows that work is in progress. A screen should be able to tell the list that a given service is being subscribed, and later that this has ended. In between, that service's button should be disabled and its taps ignored, also after scrolling away and back. The rest of the row should not be rebound. Screens that say nothing should see no difference.

The subscribe button's click handler does one thing: if mOnItemClickListener is set, it casts it to OnSubscriptionItemClickListener and calls onSubscriptBtnClick. Nothing remembers that a tap has already been delivered. The visibility check looks only at item.isHasSubed() and the subscribe permission, so until the item itself reports that it is subscribed, the button stays visible and live. Subscribing is probably a network call, so that window can last long enough for an impatient second tap.

The state belongs in the adapter and not on the button. A listener receives the holder, so it could call setEnabled(false) on btnSubscribe itself, but holders are recycled. The disabled state would travel to whichever service is bound to that row next, and the service really being subscribed would come back with a live button after a scroll. If the adapter remembers which items are in progress and applies that at every bind, both errors disappear.

I want this to be opt-in. Disabling the button automatically on tap looks tempting, but the adapter never learns whether a request failed. A screen that does not report back would be left with a dead button after one failed attempt. SubscriptionResultFragment already builds this adapter with data and env() and has its own listener class, so it must keep working as it does now until it chooses to use the new call. That call is setSubscribing(item, true) when the request starts and setSubscribing(item, false) when it ends, whatever the outcome.

Items are tracked by identity, in a set backed by IdentityHashMap. I do not want to lean on how ServiceInfo defines equality, and the listener is handed the very object that the row was bound with, so identity is enough for the normal flow. The cost is that a reloaded list with fresh objects for the same services starts with no marks. That is acceptable, and the method's comment should say so.

The next question is how to refresh the row. A plain change notification would run the whole of onBindItemHolder again, including the Glide load and the keyword colouring, just to flip one button. RecyclerView offers payloads for this, and with a payload the default item animator also keeps the same holder, so there is no cross-fade. I use a private marker object, PAYLOAD_SUBSCRIBE, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the button is bound; with an empty list or any other payload, the call goes to super and a full bind happens.

I do not know the row's position when setSubscribing is called, and the list also carries a title and a footer, so the mapping from item to adapter position is something I would rather not guess. Notifying the full range with the payload avoids that. It is cheap, because only rows on screen are rebound and each rebind touches a single button. Title and footer holders are not this class's ItemHolder, so the payload bind leaves them alone.

For the same reason the payload bind does not call getItem(position). The position handed to onBindItemHolder is probably the adapter position, but it may be offset somewhere in the base class. Instead the holder remembers the item from its last full bind in boundItem, and the button is bound from that. RecyclerView delivers payloads only to a holder that is already bound and still on screen; anything else gets an empty list and so a full bind, which sets the field.

The button logic then needs to run from two places, so it moves into bindSubscribeButton, with the visibility condition untouched. Because visibility is evaluated again there, ending the progress state also settles the success case. If the screen has updated the item so that isHasSubed() returns true before it calls setSubscribing(item, false), the button goes to GONE in that same pass. If the request failed, the button comes back enabled. The enabled flag is set on every bind, hidden button or not, so a recycled row never inherits it.

Disabling alone leaves a small gap. The payload bind happens on the next layout pass, so a second tap that is already queued could still arrive at a button that looks enabled. The click handler therefore checks the set first, and setSubscribing updates the set immediately. Once the button is disabled it still consumes touches, because it remains clickable, so a tap on it does not fall through to the row and open the service.

Take one unsubscribed service with the permission granted, tapped twice quickly. Under the present lines onSubscriptBtnClick runs twice. With the new lines, and a listener that calls setSubscribing(item, true) in its callback, it runs once: the second tap finds the item in the set and returns. With a listener that never calls setSubscribing, the set stays empty, the button is enabled on each bind, and the callback still runs twice as before.

Now take service A marked as in progress and scrolled off, with its holder reused for service B. B is not in the set, so its button is bound enabled. When A returns, it gets a full bind and is disabled again. Calling setSubscribing twice with the same value notifies only once, since add and remove report whether anything changed. The method has to run on the main thread and outside a layout pass, like any other notify call; a click callback or a request callback posted to the main thread meets that.

A test should pin down that performClick on a marked item's button does not reach the listener, which matters because performClick ignores the enabled flag. It should also check that clearing the mark enables the button again, that clearing it on an item now subscribed hides the button, and that a neighbouring row stays enabled throughout. An existing test already reaches into ItemHolder for btnSubscribe, so that field keeps its name and type. How a disabled button looks depends on its background, which still has to be checked in the layout.

@@ -2,6 +2,8 @@
  * Shows service-account search results in a RecyclerView. Each ServiceInfo row gets its icon, a
  * title in the current locale with the search keyword marked, and a subscribe button. The button
  * is visible only when the item is not yet subscribed and the user holds the subscribe permission.
+ * A screen can mark an item as being subscribed, which disables its button until the mark is
+ * cleared.
  * Row and button taps go to the listener inherited from BaseSearchAdapter, and button taps need it
  * to implement OnSubscriptionItemClickListener. View type 1 builds the row holder here, and other
  * types fall to the base class; the title and footer binds set this tab's text.
@@ -31,7 +33,10 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
 
@@ -40,6 +45,14 @@
      * not follow locale changes made after the adapter is built.
      */
     private String locale;
+
+    /** Change payload that asks a row to rebind its subscribe button and nothing else. */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
+     * Items with a subscribe request under way, compared by identity.
+     */
+    private final Set<ServiceInfo> subscribingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionSearchAdapter(List<ServiceInfo> data, @NonNull SearchEnv env) {
         super(data, env);
@@ -67,6 +80,43 @@
                 mOnItemClickListener.onItemClick(itemHolder, item);
             }
         });
+        holder.boundItem = item;
+        bindSubscribeButton(holder, item);
+    }
+
+    /**
+     * Marks an item as being subscribed, or clears that mark once the request has ended, whether
+     * it succeeded or failed. While marked, the item's subscribe button is disabled and its taps
+     * are ignored. Clearing the mark also checks again whether the button should be visible.
+     * The mark belongs to this very object, so a reloaded copy of the item starts without it.
+     * Call it on the main thread.
+     */
+    public void setSubscribing(@NonNull ServiceInfo item, boolean subscribing) {
+        boolean changed = subscribing ? subscribingItems.add(item) : subscribingItems.remove(item);
+        if (changed) {
+            // Only rows on screen are rebound, and the payload limits that to the button.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscribeOnly &= payload == PAYLOAD_SUBSCRIBE;
+        }
+        if (!subscribeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Title and footer rows have no subscribe button, so they are left as they are.
+        if (viewHolder instanceof ItemHolder) {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            bindSubscribeButton(holder, holder.boundItem);
+        }
+    }
+
+    private void bindSubscribeButton(ItemHolder holder, ServiceInfo item) {
         // Example: an unsubscribed item with the permission shows the button, and if either check
         // fails the button is GONE. Setting visibility in both branches also resets recycled rows.
         if (!item.isHasSubed() && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
@@ -74,9 +124,15 @@
         } else {
             holder.btnSubscribe.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.btnSubscribe.setEnabled(!subscribingItems.contains(item));
         // Set even when the button is hidden. The cast throws ClassCastException if the listener
         // is only a plain OnItemClickListener.
         holder.btnSubscribe.setOnClickListener(v -> {
+            // A second tap can arrive before the next layout pass has disabled the button.
+            if (subscribingItems.contains(item)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(holder, item);
             }
@@ -124,6 +180,10 @@
         public TextView name;
         @BindView(R.id.btn_add)
         public Button btnSubscribe;
+        /**
+         * The item of the last full bind, used when only the subscribe button is rebound.
+         */
+        private ServiceInfo boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
